When another screen covers the content history and the user comes back, the history starts over. Every page loaded so far is thrown away, the place in the list is lost, and the page loaded last turns up again ahead of the fresh first page. Coming back should show the same rows at the same position, with further pages following on and a failed load still offering its retry. A list left for more than ten minutes should still be fetched anew. No fresh load should begin with rows from an earlier one.

The trouble starts in onViewCreated, which ends with an unconditional reload(). A fragment that another screen replaces usually keeps its instance while its view is destroyed, so coming back means a second onViewCreated on the same object. The items list is a field of the fragment, so the loaded rows are still there at that moment. The header comment says what reload does with them: it empties the list and requests page 0 again.

A second fault sits in the same sequence. observeHistory registers a new observer on historyLiveData with viewLifecycleOwner, and LiveData hands its current value to every new observer once the owner is started. That happens after onViewCreated has returned, so after reload has emptied the list. The observer has no check for a response it has seen before, so it appends the page that was loaded last, and the fresh page 0 then lands behind it.

Take a user who has loaded three pages of 20 items, so items holds 60 rows and the live data holds the response for page 2. With the present lines, returning empties the list, then the replayed response is appended at start 0 as rows 0 to 19, and the new page 0 arrives at start 20 as rows 20 to 39. The user sees the third page first, then the first page. The 60 rows and the scroll position are gone.

With the new lines the same return finds 60 items, a view model that still holds a response, and a short absence, so resumeList runs and nothing is fetched. The replayed response is the same object as handledResponse, so the observer returns before touching the list. When the user scrolls on, the next page is a different object, start is 60, and its rows become 60 to 79.

Simply skipping reload when items is not empty would not be enough. The replay would then append the last page to the kept rows, giving 80 rows with 20 of them doubled. The scroll listener is the other half: setupRecycler builds a new EndlessScrollListener for every view, and a new one would probably count its pages from the beginning and ask for pages that are already in the list. The rows, the handled response and the listener therefore have to survive together.

For the listener I keep the instance that already exists and attach it to the new list. createScrollListener only builds one when scrollListener is still null. This works because loadNextPage reads the viewModel property at the time of the call, so nothing in the override is bound to an old view. EndlessScrollListener takes no constructor arguments here, so it probably finds the layout manager through the RecyclerView it is called with, but I still have to check that it keeps no reference to the first one.

A listener that outlives a view should not stay attached to it, so onDestroyView removes it from the old list before calling super. I do not set the old adapter to null there. A view can still be drawn during an exit animation after onDestroyView, and the list would go blank while it slides away. The old adapter goes away with its RecyclerView anyway.

To recognise the replay I compare by identity. Each fetch most likely produces its own ContentHistoryResponse, so the same reference means the same delivery. Comparing contents would be worse, because two pages could legitimately look alike. A page that was in flight when the view went away also works: it becomes the live data's value, differs from handledResponse, and is appended when the new observer becomes active.

The replay also matters when a reload is the right thing to do. If a new fragment instance meets a view model that survived a configuration change, its own handledResponse is null while the live data still holds an old page. For that reason reload first records the current live data value as handled. It has to do so before scheduleFetch, since a response published by the new fetch must never be marked as old.

The scroll position needs no code of its own. The fragment manager saves the view state before the view is destroyed and restores it after onViewCreated, and a LinearLayoutManager can honour a saved position as long as the adapter has rows at its first layout. The kept items provide exactly that. This relies on the list having a view id, which is very likely since the binding exposes it as itemList.

The error panel needs attention because a return no longer starts a load. Today a fresh load either succeeds or fails again and brings the panel back. If page 3 has failed and the user leaves and returns, a resumed list would have no panel and possibly no running fetch, so no way to go on. errorShown therefore follows the panel: showError sets it, the first progress action clears it, and resumeList sets the panel's visibility from it in both directions.

Two cases must still go through reload. An empty items list means that nothing was loaded or that the first page failed, and fetching is what happens there today. A view model whose live data holds no value is a new one, which has no fetch running for later pages, so resuming old rows on top of it would leave paging dead. I assume that the fetch chain lives as long as the view model and is not stopped when the view is destroyed; that still has to be checked in the view model.

The price of resuming is freshness, since history can change while the user looks at something else. I limit it with KEEP_LIST_MS, ten minutes, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is set and keeps counting in sleep. A user back after 3 minutes gets the 60 rows. A user back after 11 minutes gets a reload, the page 2 response is marked as handled, and page 0 is appended at start 0. The settings screen opens the history through create(), so a newly opened history has no items and always loads.

A test should load two pages, destroy and recreate the view on the same instance, and check that the row count is unchanged, that no page was requested, and that the next page follows the last row. A second test should advance the clock past ten minutes and expect only page 0's rows. A third should fail a later page, recreate the view, and find the panel visible. The first two would also catch a mistake in the identity check, because a replayed page shows up directly in the row count.

@@ -2,12 +2,16 @@
  * Shows a paged list of content history in a RecyclerView, appending each page the view model
  * publishes and loading the next page as the user scrolls. onViewCreated gets the view model first
  * because every later step reads it. It then wires the list, the observer, the clicks and the
- * progress callback, and finally starts the first load. The items list is shared by the adapter,
- * the observer and reload, which empties it before page 0 is requested again.
+ * progress callback, and finally either starts the first load or resumes the list that an earlier
+ * view of this fragment has loaded. The items list is shared by the adapter, the observer and
+ * reload, which empties it when page 0 is requested again. The items, the scroll listener and the
+ * last handled response belong to the fragment and not to its view, so they are still there when
+ * the user comes back from a screen that replaced this one.
  */
 package app.di.j2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,11 +31,38 @@
 class ContentHistoryFragment : BaseVmFragment<ListHeaderBinding, ContentHistoryViewModel>() {
 
     companion object {
+        /**
+         * How long a loaded list may be without a view and still be shown again as it was. After
+         * that the history is fetched anew from page 0.
+         */
+        private const val KEEP_LIST_MS = 10 * 60 * 1000L
+
         fun create() = ContentHistoryFragment()
     }
 
+    /**
+     * Created with the first view and attached to the list of every later one, so that its paging
+     * state keeps matching the rows in items.
+     */
     private var scrollListener: EndlessScrollListener? = null
     private val items = arrayListOf<Content>()
+
+    /**
+     * The response that was appended last, or the one the live data held when the last reload
+     * began. The live data delivers it again to every new observer, and it must not be appended
+     * then.
+     */
+    private var handledResponse: ContentHistoryResponse? = null
+
+    /**
+     * Whether the error panel is showing, kept here so that a new view can show it again.
+     */
+    private var errorShown = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the previous view was destroyed.
+     */
+    private var viewDestroyedAt = 0L
 
     @Inject
     lateinit var mViewModelFactoryActivity: ViewModelHolder<ContentHistoryViewModel>
@@ -53,7 +84,30 @@
         observeHistory()
         setClickListeners()
         showContent()
-        reload()
+        if (canResumeList()) resumeList() else reload()
+    }
+
+    override fun onDestroyView() {
+        // The listener outlives this view, so it is detached here and attached to the next list.
+        scrollListener?.let { binding.itemList.removeOnScrollListener(it) }
+        viewDestroyedAt = SystemClock.elapsedRealtime()
+        super.onDestroyView()
+    }
+
+    private fun canResumeList(): Boolean {
+        // A new view model holds no response yet and has no fetch running that could add pages to
+        // the kept rows.
+        val hasResponse = viewModel?.historyLiveData?.value != null
+        val awayFor = SystemClock.elapsedRealtime() - viewDestroyedAt
+        return hasResponse && items.isNotEmpty() && awayFor <= KEEP_LIST_MS
+    }
+
+    /**
+     * The new adapter already has the kept items, and the restored view state brings back the
+     * scroll position, so only the error panel has to be set.
+     */
+    private fun resumeList() {
+        binding.headerSection.container.visibility = if (errorShown) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_content_history
@@ -63,6 +117,7 @@
      */
     override fun showError(view: View, error: Throwable) {
         viewModel?.progressListener?.runSecond()
+        errorShown = true
         binding.headerSection.container.visibility = View.VISIBLE
     }
 
@@ -78,11 +133,15 @@
     private fun showContent() {
         // The first action hides the error panel again once loading proceeds.
         viewModel?.setProgressListener(ActionPair({
+            errorShown = false
             binding.headerSection.container.visibility = View.GONE
         }, {}))
     }
 
     private fun reload() {
+        // Whatever the live data holds now belongs to an earlier load. It is marked as handled
+        // before the fetch starts, so that only newly published responses are appended.
+        handledResponse = viewModel?.historyLiveData?.value
         // Restarting the fetch chain already replays page 0, so the page 0 emission that follows
         // is dropped by distinctUntilChanged in the view model.
         viewModel?.scheduleFetch(viewModel?.progressListener)
@@ -98,6 +157,9 @@
         viewModel?.historyLiveData?.observe(
             viewLifecycleOwner,
             Observer<ContentHistoryResponse> {
+                // The observer of a new view first gets the last published response once more.
+                if (it === handledResponse) return@Observer
+                handledResponse = it
                 // New rows are inserted after the existing ones: with 20 items shown and a 20-item
                 // page, rows 20 to 39 are announced.
                 val start = items.size
@@ -115,17 +177,20 @@
         )
     }
 
+    private fun createScrollListener(): EndlessScrollListener =
+        object : EndlessScrollListener() {
+            // Each page the scroll listener asks for is pushed into the view model's page
+            // subject.
+            override fun loadNextPage(page: Int) {
+                viewModel?.emitPage(page)
+            }
+        }
+
     private fun setupRecycler() {
         val layoutManager = LinearLayoutManager(activity)
-        scrollListener =
-            object : EndlessScrollListener() {
-                // Each page the scroll listener asks for is pushed into the view model's page
-                // subject.
-                override fun loadNextPage(page: Int) {
-                    viewModel?.emitPage(page)
-                }
-            }
-        binding.itemList.addOnScrollListener(scrollListener!!)
+        // The listener of an earlier view is used again, because it knows how far paging has come.
+        val listener = scrollListener ?: createScrollListener().also { scrollListener = it }
+        binding.itemList.addOnScrollListener(listener)
         binding.itemList.layoutManager = layoutManager
         binding.itemList.adapter = GenericBindingAdapter(
             activity, bindingComponent, items,
